The service test only checks that a message is shown while another app is on top, and that one is swallowed while the game is on top. Nothing checks that the service starts showing messages again once the game leaves the foreground. That recovery path needs its own case.

Today the test sends two messages. With "com.other.Game" on top, the first message must become a notification with the game's title and text. Then the test switches the top activity to the Monster class and sends a second message stamped time + 1000. It polls until lastNotificationTime reaches time + 1000, calls onDestroy, joins the thread, and asserts that no notification exists. A service that stops notifying for good after its first suppressed message would pass this test. A foreground flag that never resets, or a thread that gives up after skipping a message, would both pass, so the path back to normal behaviour is never exercised.

I want a third message that arrives after the top activity is switched back to another app. It should show up as a notification again. Writing a separate test method would need a second NotifyServer, another round of prefs setup, and another reflective reset of sleepMin. Continuing the existing sequence is cheaper. It also tests the thing that matters: the same running thread moves from suppressing back to notifying.

The existing checks for the suppressed message have to stay. I move them to just after the poll that waits for time + 1000, so lastNotificationTime is time + 1000 and the notification count is 0 at that moment. Then the test puts "com.other.Game" back on top, sends a message at time + 2000, and polls for a notification with the same 500 × 10 ms bound. After onDestroy and the join, it asserts lastNotificationTime is time + 2000 and that exactly one notification exists. Checking that notification's text against the third message also catches a late notification for the second message: both would use messageNotificationID, so the later one replaces the earlier and the text tells them apart. I assume the service probably stores the message time only after it has decided whether to notify. The first case's check that the stored time is the message time points that way.

With the current lines, a service that breaks after skipping a message still ends with 0 notifications and time + 1000, and the test passes. With the new lines, the same service never produces the third notification. The poll runs out and the final asserts fail: 0 instead of 1 notifications, and time + 1000 instead of time + 2000.

@@ -64,11 +64,22 @@
 		for (int i = 0; i < 500 && prefs.getLong("lastNotificationTime", 0) != time + 1000; i++) {
 			Thread.sleep(10);
 		}
+		assertEquals(time + 1000, prefs.getLong("lastNotificationTime", 0));
+		assertEquals(0, notifications.size());
+
+		// Once another app is back on top, the same thread must show messages again.
+		topActivity(activityManager, "com.other.Game");
+		server.add(time + 2000, "奖励已发放");
+		for (int i = 0; i < 500 && notifications.size() == 0; i++) {
+			Thread.sleep(10);
+		}
 		service.onDestroy();
 		thread.join(5000);
 		server.stop();
-		assertEquals(time + 1000, prefs.getLong("lastNotificationTime", 0));
-		assertEquals(0, notifications.size());
+		assertEquals(time + 2000, prefs.getLong("lastNotificationTime", 0));
+		assertEquals(1, notifications.size());
+		notification = notifications.getNotification(NotificationService.messageNotificationID);
+		assertEquals("奖励已发放", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertFalse(thread.isAlive());
 	}
 
